The activation procedure says the same thing too many times. Every result it reports repeats the same steps for handing over the transaction and taking it back, and one forgotten step would silently lose what the message call did to it. The list of required files is walked with manual index arithmetic, values pass through scratch fields that nothing else needs, and the two entry points duplicate their setup. Simplify this so that each of these things is expressed once. Message codes, statuses, texts, the order of the checks and what callers get back must all stay the same.

The weakness here is repetition around a step that is easy to get wrong. Each time a result is reported, the code puts trn into trnHolder[0], calls sitef_msg, and copies trnHolder[0] back into trn. That happens five times: for the missing file, for each of the three empty server fields, and for the outcome of the configure call. Only the code, the status and the text differ between them.

The copy back is not decoration. After code 9004 is reported, the active flag of servidor is set from the Ok value of trn, so it depends on whatever sitef_msg leaves there. If someone adds a sixth message and leaves out the final assignment, the procedure still compiles and keeps working on the old trn whenever the call replaces the object. I want that exchange to exist in one place, where it cannot be half copied.

So I introduce a private method, informaMensagem, which takes the code, the status and the detail text. It builds a one-element array around trn, makes the call, and reads trn back. The five call sites then say only what is specific to them. Its parameter types follow the present calls: the code is cast to short, the status is the literal 1 or the int statusTef, and the last argument is a string.

With the exchange inside one method, the holder no longer needs to be a field. Today initialize allocates trnHolder once and every message reuses it. A fresh array per message holds the same reference when the call starts and is read straight after it ends, so the result is the same provided sitef_msg does not keep the array for later use, which would be odd for a holder of this kind. At most one message could ever matter in one run anyway, so the extra allocation is irrelevant.

The directory lookup has a similar detour. path is copied to tempPath, tempPath to pathHolder[0], and after java_ambiente returns the value travels back through tempPath again. Nothing happens to it on the way. A local pathHolder initialised with path, followed by path = pathHolder[0], does the same job. initialize sets path to an empty string, so java_ambiente still receives an empty string in the holder together with code 14, and the directory still ends up in path.

The required files are five fixed names, two of which contain bits. They are put into an untyped GxObjectCollection with an index of 0, then read back with a cast, a counter that starts at 1, and an offset of -1 to correct for that counter. All of this only visits five strings in order. A local string array and a for-each loop state it directly, and the cast, the counter and the offset go away with their fields and the import.

I considered keeping the collection and only tidying the loop. That would preserve the cast and the need to explain the indexing, for a list that never grows after it is built and is not used outside this method. The array must be created where the additions are now, after bits is computed, because two names depend on it. Moving it into a constant or into initialize would therefore be wrong or would need some form of late substitution.

Take a run where the directory is C:\loja\ and libseppemv.dll is the only file absent. That path does not contain system32, so bits is 32. Today the counter goes through jCliSiTefI.dll, CliSiTef32.dll and CliSiTef32I.dll, then at 4 finds the missing one and reports code 9015, status 1 and the source of the file handle, set from C:\loja\libseppemv.dll. With the array, the fourth element leads to the same three values, then cleanup runs and the method returns, so CliSitef.ini is not looked at in either form.

For the second kind of result, suppose all files exist, the server address is filled and the store code is empty. The present branch passes 9002, status 1 and pgmName plus B, which is SiTEF_AtivaB given the value assigned in initialize. The new branch passes the same three values through informaMensagem. The else-if chain itself stays as it is, because it already guarantees that only the first empty field is reported, and a table of fields and codes would be harder to read than three short branches.

returnInSub is set to true just before the early return, but the return itself is what leaves the method. The field is private and no decision depends on it, so it goes too. The early exit keeps its explicit cleanup call, since cleanup is how trn and servidor reach the caller's arrays. I do not fold it into a shared ending: that would mean nesting the whole server section one level deeper for no gain.

The entry points overlap as well. executeUdp assigns trn, trns and servidor and then calls initialize and privateExecute, which is what execute_int does once it has both arrays. The only thing special about executeUdp is that it creates the server array itself. It can keep that line, pass tefs to execute_int, and return tefs[0] as before. execute_int assigns the same array back to tefs, which is harmless, and the returned element is still whatever cleanup stores there.

No caller should notice any of this. Both sincronizatefs and sitef_inicializa use execute with a transaction array and a server array, and that signature is untouched. The signature of executeUdp also stays. One small ordering difference exists in executeUdp: the server object is now created before aP0[0] is read, so a null argument still fails with the same exception, only after building an object that nobody receives.

Some comments must follow the code. The class header says that initialize creates the file list and that both entry points do the storing themselves, and neither will be true. The loop comment explains an offset that disappears. The remark at code 9004 about reading trn back belongs with informaMensagem, where that now happens, while the part about passing statusTef stays where it is. The comment on the path holder remains accurate, since pathHolder[0] is still written by java_ambiente and copied to path.

A test should pin the observable contract rather than the structure. The most useful case has sitef_msg replace the transaction in the holder, and checks that the caller's array at index 0 ends up with the replacement, both for an early return on a missing file and for an empty server field. Another should check that a missing first file hides a missing later one, and a third that Ok set to false after code 9004 leaves the server inactive. If sitef_msg is hard to substitute here, comparing the transaction returned for the same directory and server settings probably gives most of that assurance.

@@ -1,9 +1,9 @@
 /*
  * Checks that the required library and configuration files exist in a directory supplied by the
  * environment, validates the server settings, and, if the server is not yet active, configures the
- * tef wrapper and records the outcome. Both entry points store the caller's objects in fields,
- * then call initialize and then privateExecute. That order is required because initialize creates
- * the file list, the file handle and the tef wrapper. Every result is reported through sitef_msg,
+ * tef wrapper and records the outcome. Both entry points go through execute_int, which stores the
+ * caller's objects in fields, then calls initialize and then privateExecute. That order is required
+ * because initialize creates the file handle and the tef wrapper. Every result goes to sitef_msg,
  * which receives trn through a one-element holder array. cleanup copies trn and servidor into
  * index 0 of the caller's arrays, so changes reach the caller even after an early return.
  */
@@ -13,7 +13,6 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.util.GXFile;
-import com.genexus.util.GxObjectCollection;
 
 public final  class sitef_ativa extends GXProcedure
 {
@@ -35,12 +34,8 @@
 	 */
 	public SdtSdt_ServidorTEF executeUdp( SdtSdt_Trn[] aP0 )
 	{
-		trn = aP0[0];
-		this.trns = aP0;
 		tefs = new SdtSdt_ServidorTEF[] {new SdtSdt_ServidorTEF()};
-		servidor = tefs[0];
-		initialize();
-		privateExecute();
+		execute_int(aP0, tefs);
 		return tefs[0] ;
 	}
 
@@ -67,63 +62,51 @@
 		// has already been set by initialize.
 		trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace()+pgmName+"-" );
 		trn.setgxTv_SdtSdt_Trn_Ok(true);
-		tempPath = path;
-		pathHolder[0] = tempPath;
+		String[] pathHolder = new String[] {path};
 		// The one-element holder acts as an out-parameter: java_ambiente, called with code 14,
 		// writes the directory into pathHolder[0], which is then copied back to path. File names
 		// are later concatenated onto it with no separator added.
 		new java_ambiente(remoteHandle, context).execute( (short)(14), pathHolder);
-		tempPath = pathHolder[0];
-		path = tempPath;
+		path = pathHolder[0];
 		// strSearch returns the 1-based position of "system32" in the lowercased path, or 0 when
 		// it is absent, so a path containing System32 in any case selects "64" and any other path
 		// selects "32".
 		bits = ( 0 == GXutil.strSearch( GXutil.lower( path), "system32", 1) ? "32" : "64" );
 		/* Files that must be present in the path before activating the TEF */
-		arquivos.add("jCliSiTefI.dll", 0);
-		arquivos.add("CliSiTef"+bits+".dll", 0);
-		arquivos.add("CliSiTef"+bits+"I.dll", 0);
-		arquivos.add("libseppemv.dll", 0);
-		arquivos.add("CliSitef.ini", 0);
-		// Walks the list 1-based, hence the -1 in elementAt. The first missing file is reported
-		// with code 9015 and its full path, then cleanup runs and the method returns, so later
-		// files and the server checks are skipped.
-		loopIndex = 1;
-		while ( loopIndex <= arquivos.size() )
+		String[] arquivos = new String[] {
+			"jCliSiTefI.dll",
+			"CliSiTef"+bits+".dll",
+			"CliSiTef"+bits+"I.dll",
+			"libseppemv.dll",
+			"CliSitef.ini"
+		};
+		// Checks the files in the order listed. The first missing file is reported with code 9015
+		// and its full path, then cleanup runs and the method returns, so later files and the
+		// server checks are skipped.
+		for ( String arquivo : arquivos )
 		{
-			fileName = ((String)arquivos.elementAt(-1+loopIndex));
-			file.setSource( path+fileName );
+			file.setSource( path+arquivo );
 			if ( ! file.exists() )
 			{
-				trnHolder[0] = trn;
-				new sitef_msg(remoteHandle, context).execute( trnHolder, (short)(9015), 1, file.getSource());
-				trn = trnHolder[0];
-				returnInSub = true;
+				informaMensagem( (short)(9015), 1, file.getSource());
 				cleanup();
 				return;
 			}
-			loopIndex = 1 + loopIndex;
 		}
 		// Only the first empty field among server IP, store code and terminal code is reported,
 		// each with its own code and the suffix A, B or C on the program name. When all three are
 		// filled and the server is already active, nothing more happens.
 		if ( GXutil.strcmp("", servidor.getgxTv_SdtSdt_ServidorTEF_Ipservidor()) == 0 )
 		{
-			trnHolder[0] = trn;
-			new sitef_msg(remoteHandle, context).execute( trnHolder, (short)(9001), 1, pgmName+"A");
-			trn = trnHolder[0];
+			informaMensagem( (short)(9001), 1, pgmName+"A");
 		}
 		else if ( GXutil.strcmp("", servidor.getgxTv_SdtSdt_ServidorTEF_Codigodaloja()) == 0 )
 		{
-			trnHolder[0] = trn;
-			new sitef_msg(remoteHandle, context).execute( trnHolder, (short)(9002), 1, pgmName+"B");
-			trn = trnHolder[0];
+			informaMensagem( (short)(9002), 1, pgmName+"B");
 		}
 		else if ( GXutil.strcmp("", servidor.getgxTv_SdtSdt_ServidorTEF_Codigoterminal()) == 0 )
 		{
-			trnHolder[0] = trn;
-			new sitef_msg(remoteHandle, context).execute( trnHolder, (short)(9003), 1, pgmName+"C");
-			trn = trnHolder[0];
+			informaMensagem( (short)(9003), 1, pgmName+"C");
 		}
 		else if ( ! servidor.getgxTv_SdtSdt_ServidorTEF_Ativado() )
 		{
@@ -138,11 +121,8 @@
 			{
 				statusTef = tef.configuraintsitefinterativoex( servidor.getgxTv_SdtSdt_ServidorTEF_Ipservidor() , servidor.getgxTv_SdtSdt_ServidorTEF_Codigodaloja() , servidor.getgxTv_SdtSdt_ServidorTEF_Codigoterminal() , servidor.getgxTv_SdtSdt_ServidorTEF_Parametros() );
 			}
-			trnHolder[0] = trn;
-			// statusTef is passed to sitef_msg along with the parameters used, and trn is read
-			// back from the holder because the call may replace or change it.
-			new sitef_msg(remoteHandle, context).execute( trnHolder, (short)(9004), statusTef, pgmName+"D/Parametros:"+servidor.getgxTv_SdtSdt_ServidorTEF_Parametros());
-			trn = trnHolder[0];
+			// statusTef is passed to sitef_msg along with the parameters used.
+			informaMensagem( (short)(9004), statusTef, pgmName+"D/Parametros:"+servidor.getgxTv_SdtSdt_ServidorTEF_Parametros());
 			// Ok was set true at the start, so the active flag reflects whatever sitef_msg leaves
 			// in Ok after it receives statusTef. Only on success is the fixed message written to
 			// the pin pad, and the status of that write is not checked.
@@ -153,6 +133,19 @@
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Reports one result through sitef_msg. trn is handed over in a one-element holder and read
+	 * back from it afterwards, because the call may replace or change it.
+	 */
+	private void informaMensagem( short codigo ,
+								  int status ,
+								  String detalhe )
+	{
+		SdtSdt_Trn[] trnHolder = new SdtSdt_Trn[] {trn};
+		new sitef_msg(remoteHandle, context).execute( trnHolder, codigo, status, detalhe);
+		trn = trnHolder[0];
 	}
 
 	/**
@@ -175,34 +168,22 @@
 	{
 		pgmName = "" ;
 		path = "" ;
-		tempPath = "" ;
-		pathHolder = new String[1];
 		bits = "" ;
-		arquivos = new GxObjectCollection(String.class, "internal", "");
-		fileName = "" ;
 		file = new GXFile();
 		tef = new SdtJava_TotallSitef(remoteHandle, context);
-		trnHolder = new SdtSdt_Trn[1];
 		pgmName = "SiTEF_Ativa";
 		Gx_err = (short)(0);
 	}
 
 	private short Gx_err ;
-	private int loopIndex ;
 	private int statusTef ;
 	private String pgmName ;
 	private String path ;
-	private String tempPath ;
-	private String[] pathHolder ;
-	private boolean returnInSub;
 	private String bits ;
-	private String fileName ;
 	private SdtJava_TotallSitef tef ;
 	private GXFile file ;
-	private GxObjectCollection arquivos ;
 	private SdtSdt_Trn[] trns ;
 	private SdtSdt_Trn trn ;
 	private SdtSdt_ServidorTEF servidor ;
 	private SdtSdt_ServidorTEF[] tefs ;
-	private SdtSdt_Trn[] trnHolder ;
 }
